When a poster in My List fails to load, the card keeps showing the same placeholder it shows while loading. The viewer cannot tell a slow poster from a broken one, and a brief network fault leaves the card without artwork for as long as it stays on screen.

A failed poster should say so on the card, and moving focus back to the card should try the load again. Retries for one poster URL must be limited, and the card should say when it has given up. Items with no poster URL should keep the plain placeholder.

The poster is drawn by an `AsyncImage` that gets `item.posterUrl` as its model and the same `painterResource(item.placeholder.drawableRes())` for both `placeholder` and `error`. No callback is passed, so the card never learns how the load ended. A viewer sees the same picture while the request is running and after it has failed.

The second half of the problem is recovery. Coil starts a request when the image enters composition or when its request changes. After a failure the URL is still the same, so recomposition alone gives Coil no reason to ask again. A short network drop while the grid is opening can therefore leave a card on its placeholder until it leaves composition and comes back.

Two things are needed: the card has to record that the load failed, and something has to trigger another attempt. Focus is the natural trigger on a TV. The card already has `isFocused` from `collectIsFocusedAsState()`, and gaining focus is the clearest sign that the viewer cares about this item now. A timer would retry cards nobody is looking at. A select press is no better, because the card already treats it as a click.

I put the bookkeeping in a small holder, `MyListPosterState`, with an `attempt` number and a `hasFailed` flag. It is remembered with `item.posterUrl` as the key, so new artwork starts with attempt 0 and no failure. Two loose state variables would also work, but the rule that links them, which is that a retry clears the failure and raises the attempt together, is easier to keep right in one method.

To make Coil ask again for an unchanged URL, I wrap the image in Compose's `key(posterState.attempt)`. When the number changes, the old image is discarded and a new one starts its own request. I considered adding something to the URL to make it look different, but that would change what is sent to the image server and would spoil caching. The `key` approach leaves the model exactly as it is.

The `key` function shares its name with the `key` extension property on `KeyEvent`, which `isTvSelectKey` uses. The two do not clash: one is called with an argument and a lambda, while the other is read as a property on a key event. Kotlin allows both imports side by side and resolves each use by its form.

The retry runs in a `LaunchedEffect` keyed on `isFocused` alone, and that choice prevents a loop. If the effect were also keyed on `hasFailed`, a focused card with a dead URL would fail, retry and fail again with no action from the viewer. With focus as the only key, each focus gain starts at most one retry. The cost is that a poster failing while its card is already focused waits for the next focus gain, which I accept because the label explains what the viewer sees.

One retry per focus gain is still not enough of a limit, since a viewer can cross the same card many times while browsing. A poster that was deleted on the server would then cause a request on every pass. I cap retries at 3 per URL with `MyListPosterMaxRetries`. I do not try to sort permanent failures from temporary ones by exception type, because Coil can report being offline in more than one way and a wrong guess would block a useful retry.

A null `posterUrl` needs separate care. Coil reports it through `onError` as well, with a `NullRequestDataException`. Nothing failed in that case, because the item simply has no artwork. `onLoadFailed` therefore sets `hasFailed` only when the cause is some other exception, and such a card keeps the plain placeholder with no message and no retry. Coil's `fallback` painter defaults to the `error` painter, so the drawable for a null URL does not change either.

The message has two wordings. While another attempt is possible it says "Poster failed to load", and once the retries are used up it says "Poster unavailable". The difference is honest, because in the first case coming back to the card can still help. The texts are literals in the composable, like the badge texts. The label sits in the centre of the poster, away from the type label at the top start, and it uses the same small type size and button shape as that label.

Take a poster whose server is unreachable for a few seconds. Today the request fails, the placeholder stays, and focusing the card only changes how the card itself is drawn and calls `onFocused`. With the new state, the first failure sets `hasFailed` to true at attempt 0 and the card shows "Poster failed to load". When focus arrives, `retryIfFailed` clears the flag and moves to attempt 1. The label disappears, a fresh request runs, and the artwork appears if the server answers.

Now take a URL that never works. Attempt 0 fails, and three separate focus gains lead to attempts 1, 2 and 3, each of which fails too. After the third retry `canRetry` is false, so the label reads "Poster unavailable", and a fourth focus gain does nothing. That makes four requests in total for this URL, where today there is one. If the card leaves composition, the remembered state goes with it and the count starts again at 0, which I think is reasonable after scrolling away and back.

I leave the spoken description of the card alone. The image has `contentDescription = null` because the card's own semantics describe the item, and a missing poster takes no information away from someone listening. The retry also starts at the moment of focus, so a failure note in the description would usually be out of date just when it is read.

A Compose test with a fake image loader should pin this down. It should check that a failing load shows "Poster failed to load", that one focus gain causes exactly one further request, and that a retry failing under steady focus does not start another. It should also check that the fourth focus gain makes no request and that the text is then "Poster unavailable". Two more cases matter: a null URL shows no message, and changing `posterUrl` on a failed card clears the label and restores the full number of retries.

@@ -4,7 +4,9 @@
  * read from an interaction source, and it drives animated scale, shadow elevation and a tinted
  * glow. Key handling sends a left press in the first column to the top navigation, and it treats
  * select keys released on the card as a click. Focus can be restored on request by a
- * one-frame-delayed focus request, keyed on a flag and a counter the caller controls.
+ * one-frame-delayed focus request, keyed on a flag and a counter the caller controls. A poster
+ * that fails to load is labelled on the card and requested again when the card regains focus, up
+ * to a fixed number of retries.
  */
 package com.quarirel.tv.feature.mylist
 
@@ -29,8 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +59,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 import com.quarirel.tv.core.designsystem.theme.TvAnimation
 import com.quarirel.tv.core.designsystem.theme.TvColors
 import com.quarirel.tv.core.designsystem.theme.TvElevation
@@ -86,6 +94,15 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focusRequester = remember { FocusRequester() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Each poster URL gets its own load state, so a failure never carries over to new artwork.
+    val posterState = remember(item.posterUrl) { MyListPosterState() }
+    // Keyed on focus alone, so a failed poster is requested again at most once per focus gain, and
+    // a retry that fails while the card stays focused does not start another one.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            posterState.retryIfFailed()
+        }
+    }
     // Scaling does not change layout size; the inner card is 156 − 2×5 = 146dp wide, so at 1.05 it
     // grows to 153.3dp, spilling 3.65dp per side into the 5dp glow padding without overlapping
     // neighbours.
@@ -194,16 +211,22 @@
                 .aspectRatio(2f / 3f)
                 .background(TvColors.elevatedSurface, TvShapes.card),
         ) {
-            // The same drawable covers both loading and failure; the image has no description
-            // because the card's semantics already describe the item.
-            AsyncImage(
-                model = item.posterUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                placeholder = painterResource(item.placeholder.drawableRes()),
-                error = painterResource(item.placeholder.drawableRes()),
-                contentScale = ContentScale.Crop,
-            )
+            // The same drawable covers both loading and failure, and the failure label drawn later
+            // tells the two apart; the image has no description because the card's semantics
+            // already describe the item. A new attempt number recreates the image, because an
+            // unchanged URL would not be requested again otherwise.
+            key(posterState.attempt) {
+                AsyncImage(
+                    model = item.posterUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = painterResource(item.placeholder.drawableRes()),
+                    error = painterResource(item.placeholder.drawableRes()),
+                    onSuccess = { posterState.onLoaded() },
+                    onError = { state -> posterState.onLoadFailed(state.result.throwable) },
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // The gradient darkens toward the bottom, up to 48% black, so the progress bar stays
             // readable over bright artwork.
             Box(
@@ -218,6 +241,14 @@
                         ),
                     ),
             )
+            // Drawn over the gradient so the text is not darkened by it; an item without a poster
+            // URL shows only the placeholder, because nothing failed to load for it.
+            if (posterState.hasFailed) {
+                MyListPosterFailure(
+                    canRetry = posterState.canRetry,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
             // Locale.ROOT keeps the uppercasing independent of the device language.
             Text(
                 text = item.typeLabel.uppercase(Locale.ROOT),
@@ -302,6 +333,66 @@
 }
 
 /**
+ * Tells a failed poster apart from one that is still loading. While canRetry is true, focusing the
+ * card again can still bring the poster back; after that the card has given up on it.
+ */
+@Composable
+private fun MyListPosterFailure(canRetry: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = if (canRetry) "Poster failed to load" else "Poster unavailable",
+        modifier = modifier
+            .padding(TvSpacing.small)
+            .clip(TvShapes.button)
+            .background(TvColors.surfaceBlack.copy(alpha = 0.78f))
+            .padding(horizontal = TvSpacing.small, vertical = TvSpacing.xSmall),
+        color = TvColors.textPrimary,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp, lineHeight = 11.sp),
+    )
+}
+
+/**
+ * Load state of a single poster URL. The attempt number is 0 for the first load and goes up by one
+ * with each retry, so it also counts the retries made so far.
+ */
+@Stable
+private class MyListPosterState {
+    var attempt by mutableStateOf(0)
+        private set
+
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    val canRetry: Boolean
+        get() = attempt < MyListPosterMaxRetries
+
+    fun onLoaded() {
+        hasFailed = false
+    }
+
+    /**
+     * Coil reports a null URL as an error too, but an item without artwork has nothing to retry,
+     * so it does not count as a failure.
+     */
+    fun onLoadFailed(cause: Throwable) {
+        hasFailed = cause !is NullRequestDataException
+    }
+
+    /**
+     * Clears the failure together with starting the new attempt, so the label is hidden while the
+     * poster is loading again.
+     */
+    fun retryIfFailed() {
+        if (hasFailed && canRetry) {
+            hasFailed = false
+            attempt += 1
+        }
+    }
+}
+
+/**
  * Covers the D-pad centre and both Enter keys, so select works from a remote or a keyboard.
  */
 private fun KeyEvent.isTvSelectKey(): Boolean =
@@ -322,3 +413,8 @@
  */
 private const val MyListCardFocusedScale = 1.05f
 private const val MyListCardFocusedGlowAlpha = 0.18f
+/**
+ * Retries allowed per poster URL after the first load, so a permanently broken URL is not requested
+ * on every pass over the card.
+ */
+private const val MyListPosterMaxRetries = 3
